Group nodes in the user tree fetch their members from the server only once, the first time their children are asked for, and keep that list for the life of the node. When members are added to or removed from a group on the server, an open tree keeps showing the old members until it is rebuilt from scratch. We need a way to make a group, and optionally all sub-groups below it, fetch its members again the next time they are needed. The group structure read from the XML must stay as it is.

Today a group node is built by the public constructor. It fills `vector` with one child per XML sub-element and sets `loaded` to false. The first call into `getChildren` sets `loaded` to true and appends whatever `params.clientUSER.getGroupMembers(getID())` returns. After that nothing ever clears `loaded` or takes entries out of `vector`, so the member list is fixed from the first expansion on. That is the gap. There is no refresh, and the only way to see current membership is to throw the whole tree away and parse the XML again.

Take a group with two XML sub-groups. Right after construction `vector` holds 2 entries. The first `getChildCount` fetches, say, 3 members and returns 5. If the server then reports 4 members, the current code still returns 5 on every later call, because `loaded` stays true. With a reload the node goes back to its 2 sub-groups with `loaded` false, and the next `getChildCount` fetches again and returns 6.

To reload I have to know which entries of `vector` came from the XML and which were appended later. The sub-groups are always added first, in the constructor loop, and everything appended afterwards is a member node. So recording the size of `vector` at the end of the constructor is enough. I keep it in a final field `groups`. Reloading is then `vector.setSize(groups)`, which truncates, followed by `loaded = false`. I considered telling entries apart by the type in their triple, but members can themselves be typed "G" and still come from the server. Position is the reliable mark, and it costs nothing.

Nodes from the private constructor have `vector` null and `loaded` true. They stay untouched: the method returns at once for them, as `getChildren` already does. I set `groups` to 0 there so that the final field is assigned on every path.

I make the method take a `recursive` flag. A caller refreshing one expanded group wants a cheap reload. A caller refreshing the whole tree wants every sub-group reset too. With the flag set, the method walks the first `groups` entries, which are exactly the XML sub-groups, and reloads each of them the same way. Member nodes never need it, since they have no child list.

The method is `synchronized`, like `getChildren`, so a reload cannot interleave with a lazy load on the same node. The recursive call holds the parent's monitor while it takes a child's. `getChildren` only ever locks its own node, though, so I do not see a lock-order problem there. The reload is also lazy: it fetches nothing itself, and the next `getChildCount`, `getChildAt` or `findDirectSon` triggers the fetch. If that fetch fails, the existing handling applies, and the node keeps only its sub-groups until the next reload.

Entries appended through `add` sit after the sub-groups too, so a reload drops them. That is intended. If they exist on the server they come back with the next fetch. The class does not know about the Swing model, so whoever calls the reload still has to fire a structure change on its tree model. I say so in the method comment. The file header says members are fetched "only the first time", which stops being true, so I reword it.

A test should build a group from an element with two children and stub `getGroupMembers` to return three and then four triples. It should check that `getChildCount` gives 5, then 5 again, then 6 after `reload(false)`, and that the first two children are the same sub-group objects before and after. A second case should check that `reload(true)` on the root makes a sub-group fetch again, while `reload(false)` does not. A third should check that calling it on a member node changes nothing.

@@ -2,8 +2,8 @@
  * Adapts a group hierarchy read from XML into a Swing TreeNode. The public constructor turns each
  * element into a group node, with one child built recursively for each sub-element. The private
  * constructor builds member nodes from triples, and these carry no child list. A group's members
- * are fetched from params.clientUSER only the first time its children are asked for, and they are
- * appended after the sub-groups taken from the XML.
+ * are fetched from params.clientUSER the first time its children are asked for, and again the
+ * first time after a reload; they are appended after the sub-groups taken from the XML.
  */
 package be.belvino.users;
 
@@ -32,6 +32,11 @@
 	private final UserTreeNode parent;
 	private final StringTriple triple;
 	private final Vector<UserTreeNode> vector;
+	/**
+	 * Number of leading entries of vector that are the sub-groups read from the XML; everything
+	 * after them is a loaded or added member and may be dropped by reload.
+	 */
+	private final int groups;
 	private boolean loaded;
 	
 	UserTreeNode(Params params, UserTreeNode parent, Element element)
@@ -44,6 +49,7 @@
 		this.vector = new Vector<UserTreeNode>(8);
 		for (Iterator iterator=element.getChildren().iterator(); iterator.hasNext(); )
 			this.vector.add(new UserTreeNode(params, this, (Element)iterator.next()));
+		this.groups = this.vector.size();
 		this.loaded = false;
 	}
 	
@@ -58,7 +64,27 @@
 		this.triple = triple;
 		// Pas de sous-éléments
 		this.vector = null;
+		this.groups = 0;
 		this.loaded = true;
+	}
+	
+	/**
+	 * Forgets the members fetched for this group so that they are asked again from
+	 * params.clientUSER the next time the children are needed. The sub-groups taken from the XML
+	 * are kept; when recursive is true they are reloaded in the same way. Nodes without a child
+	 * list are left untouched. The caller must tell its tree model that the structure changed.
+	 */
+	synchronized void reload(boolean recursive)
+	{
+		if (vector == null)
+			return;
+		
+		// On ne garde que les sous-groupes venant du XML
+		vector.setSize(groups);
+		loaded = false;
+		if (recursive)
+			for (int i=0; i<groups; i++)
+				vector.get(i).reload(true);
 	}
 	
 	void add(StringTriple child)
